When an Alipay payment does not succeed, the caller always gets the same failure with the text "支付取消或失败". A user who backs out on purpose looks the same as one with a network error, or one whose payment Alipay is still confirming and who should not pay again.

A user cancel should come back as a cancelled result, not a failure. Still-confirming, failed, duplicate and network-error outcomes should remain failures, each with a text that says what happened. Unrecognised or missing statuses keep today's failure and text, and what counts as success must not change.

The branch after the SDK call knows only two outcomes. If `payStatus` equals "9000" it calls `payResultS.success()`, and for everything else it calls `payResultS.failure("支付取消或失败")`. The text itself admits the problem, because it says "cancelled or failed" and leaves the user to work out which one applies. The status that would answer the question is already in `payStatus`, but it is only compared with one value.

The result is also built in a way that suggests cancellation was meant to be distinguishable. `PayResult.newInstance(...)` is followed by `.cancel()`, so `payResultS` starts out cancelled. Both branches then overwrite that state, which means no caller can ever receive it. For a user who closes the Alipay screen, the starting state is already the right answer, and the code only has to leave it alone.

Alipay documents the values of `resultStatus` for app payments: "9000" is success, "8000" is processing, "4000" is failure, "5000" is a duplicate request, "6001" is a user cancel, "6002" is a network error and "6004" is an unknown payment result. I give these values names in the companion object, next to `TAG`, so that the branch and the message lookup use the same constants. The processing and unknown values belong together, because in both cases the order may in fact be paid and a retry is the wrong advice.

The `if` becomes a `when` on `payStatus` with three branches. Success keeps its exact comparison and its call to `success()`. Cancel only writes a log line, because `payResultS` already holds the cancelled state. Everything else still goes to `failure`, but the text now comes from `failureMessage()` on `Result`. I put the lookup there because `Result` owns `resultStatus`, and it keeps `pay` about the flow instead of the wording. It also makes the texts checkable without an `Activity`.

I considered passing the SDK's `memo` straight through as the failure text, since it is already available on `Result`. I decide against it because it is a nullable string that I don't control, and it may well be empty, so I would need a fallback table anyway. I also considered an enum of statuses with a message on each entry. The success and cancel entries would then carry messages that nothing reads, so plain constants and one `when` are simpler.

Take a user cancel, where the map holds "6001". Today "9000" == "6001" is false, so `failure("支付取消或失败")` runs and the caller sees a failed payment. With the new branch `STATUS_CANCELLED` matches, neither `success()` nor `failure()` is called, and the returned `payResultS` is still in the state that `.cancel()` gave it. For "8000", the caller today gets that same vague failure. Afterwards it is still a failure, but with the text "支付结果确认中,请勿重复支付,稍后查看订单", which tells the user not to pay a second time.

The main edge case is a status outside the list, including null when the map has no `resultStatus` key. Neither of the first two branches matches null, so it goes to `else`, and `failureMessage()` reaches its own `else` and returns the old text "支付取消或失败". I keep that wording there on purpose: for an unrecognised value we really don't know whether the user cancelled or the payment failed. I also keep "8000" and "6004" as failures and do not invent a pending state, because a new kind of result would need support in `PayResult` and in every consumer.

The behaviour change that callers notice is the cancelled result. `PayManager` calls `aliPay.pay(activity, payOrderId, payParam)`, and that call compiles as before because the signature of `pay` does not change. What still has to be checked is whether the code that finally consumes the `PayResult` handles a cancelled one sensibly, for example by closing a loading dialog. It probably does, given that `cancel()` exists, but until now this path never delivered that state. The header comment and the KDoc on `pay` should both state the new rule.

A test should build `Result.newInstance` from small maps and pin `failureMessage()` for "8000", "6004", "4000", "5000" and "6002", plus an unrecognised value and an empty map, which must both give the old text. The branch in `pay` is harder to cover because it depends on `PayTask`. If that can be faked, the cases worth pinning are that "9000" alone yields success and that "6001" yields a cancelled result and not a failed one.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment for one order through the Alipay SDK's PayTask and turns the SDK's
  * returned map into a Result, then into a PayResult tagged NATIVE and ALI. Result reads only the
- * resultStatus, result and memo keys of that map.
+ * resultStatus, result and memo keys of that map. A user cancel is reported as a cancelled
+ * PayResult; every other status but success is a failure whose message depends on the status.
  */
 package com.app.sdk.pay
 
@@ -18,10 +19,24 @@
     companion object {
         private const val TAG = "AliPay"
 
+        // Values of the resultStatus key, as documented by Alipay for app payments.
+        private const val STATUS_SUCCESS = "9000"
+        private const val STATUS_FAILED = "4000"
+        private const val STATUS_DUPLICATE = "5000"
+        private const val STATUS_CANCELLED = "6001"
+        private const val STATUS_NETWORK_ERROR = "6002"
+
+        // With these two the order may still turn out to be paid, so the user must not retry.
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_UNKNOWN = "6004"
+
     }
 
     /**
      * 支付
+     *
+     * 用户主动取消时返回取消状态,其他未成功的情况返回失败状态,
+     * 失败提示见[Result.failureMessage]
      */
     suspend fun pay(activity: Activity, payOrderId: String, payToken: String?): PayResult {
         KLog.i(TAG, "payToken:$payToken")
@@ -39,14 +54,21 @@
                 mode = PayManager.Mode.ALI,
                 payOrderId = payOrderId
             ).cancel()
-            // Only a resultStatus of exactly "9000" takes the success branch; any other value,
-            // including null when the key is missing, takes the failure branch.
-            if ("9000" == payStatus) {
-                KLog.i(TAG, "支付成功:$aliPayResult $payResult")
-                payResultS.success()
-            } else {
-                KLog.i(TAG, "支付失败:$aliPayResult $payResult")
-                payResultS.failure("支付取消或失败")
+            // Only a resultStatus of exactly "9000" takes the success branch. A user cancel keeps
+            // the cancelled state set above. Any other value, including null when the key is
+            // missing, takes the failure branch.
+            when (payStatus) {
+                STATUS_SUCCESS -> {
+                    KLog.i(TAG, "支付成功:$aliPayResult $payResult")
+                    payResultS.success()
+                }
+                STATUS_CANCELLED -> {
+                    KLog.i(TAG, "支付取消:$aliPayResult $payResult")
+                }
+                else -> {
+                    KLog.i(TAG, "支付失败:$aliPayResult $payResult")
+                    payResultS.failure(aliPayResult.failureMessage())
+                }
             }
             KLog.i(TAG, "payResult:$payResultS")
             return@withContext payResultS
@@ -71,6 +93,17 @@
             )
         }
 
+        /**
+         * 支付失败时的提示,无法识别的状态使用通用提示
+         */
+        fun failureMessage(): String = when (resultStatus) {
+            STATUS_PROCESSING, STATUS_UNKNOWN -> "支付结果确认中,请勿重复支付,稍后查看订单"
+            STATUS_FAILED -> "支付失败"
+            STATUS_DUPLICATE -> "请勿重复提交支付"
+            STATUS_NETWORK_ERROR -> "网络连接出错,请检查网络后重试"
+            else -> "支付取消或失败"
+        }
+
         override fun toString(): String {
             return "resultStatus=$resultStatus result=$result memo=$memo "
         }
